The recharge order command only refuses a missing owner type, owner, plate, lot or paying enterprise. Anything else passes Bean Validation unchanged: an empty plate or owner type, a negative price, a month count of zero or less, negative delay or parking time, a check time earlier than the entry time, or a rate token without any month count. Such orders reach payment looking valid. The command should state these rules itself, so that any validator run rejects the bad cases with readable messages. Valid commands, the JSON form and the accessors must stay as they are.

Today the command is a plain bag of public fields with pass-through getters and setters. Its only rules are five javax.validation @NotNull annotations, on ownerType, ownerId, plateNumber, parkingLotId and payerEnterpriseId. The comment above clientAppName says it openly: everything from there to gateId carries no constraint. A Bean Validation run over this class checks nulls in five places and nothing more. An empty string passes @NotNull, and so does any number of any sign.

That leaves real gaps in a payment command. An empty plateNumber passes. A price of -5 passes. A monthCount of 0 or -2 passes, although a recharge of zero months means nothing. delayTime and parkingTime can be negative. Two fields also depend on each other. The code that builds a monthly recharge probably sets rateToken, rateName and monthCount together, so a rate with no month count is an incomplete order. And a checkTime earlier than entryTime describes a stay that ends before it begins.

I want these rules to live where the five @NotNull rules already live, on the command, so that every validator run enforces them the same way. The class already depends on javax.validation. Using the rest of that API adds no new library and keeps one mechanism for all rules. Single-field rules map directly onto standard constraints. @Size(min = 1) on ownerType and plateNumber rejects the empty string. It treats null as valid, but @NotNull still covers null. @DecimalMin("0") on price rejects negatives and still allows zero. I don't want to rule out a zero amount from this class, since a free or fully discounted order is plausible. @Min(1) on monthCount and @Min(0) on delayTime and parkingTime cover the counts. All of these treat null as valid, so the optional fields stay optional, as the comments promise.

The two cross-field rules cannot be expressed with field annotations. One option is a public check method on the command that returns a list of messages. That splits validation into two paths, and callers would have to remember to call it. Another option is a boolean "is" getter with @AssertTrue. That looks cheap, but toString goes through StringHelper.toJsonString. Depending on the JSON library behind it, a new getter could show up as an extra property in the serialized form, and the same form may be what travels to the server. I won't risk that.

So I use a class-level constraint. I define the ConsistentRechargeOrder annotation and its validator, ConsistentRechargeOrderValidator, as nested types inside the command. A nested annotation and a public static nested validator class need no new file. They add no field or getter, so the JSON form of the object does not change, and a standard validator picks them up through @Constraint(validatedBy = ...).

One Java scoping detail matters here. Annotations on the class declaration are not inside the class body, so the class must carry the annotation by its qualified name, @CreateParkingRechargeOrderCommand.ConsistentRechargeOrder. Inside the body, the @Constraint element can use the simple validator name. The annotation needs the three standard members, message, groups and payload, plus @Target(ElementType.TYPE) and @Retention(RetentionPolicy.RUNTIME). That means importing java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, along with javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload.

I don't know which Bean Validation version the build uses, so I keep the validator within what 1.0 already offers. That means an explicit empty initialize method, because the default method only arrived later. For the messages I use context.buildConstraintViolationWithTemplate(...).addConstraintViolation(), and I avoid the property-node builders whose names changed between versions. Each broken rule then gives its own class-level violation with a plain message: "checkTime must not be earlier than entryTime" and "monthCount is required when rateToken is set". Neither template contains braces, so message interpolation leaves them as written. When I add custom violations I disable the default one, so the generic annotation message only appears if someone triggers the constraint some other way.

The validator checks both rules even when the first one fails, so a command with both problems reports both. It returns true for a null command, following the usual convention that null is another constraint's concern. Its time rule also passes whenever either time is absent. The time comparison assumes entryTime and checkTime share one unit and epoch. The comment on the time fields used to say the class fixes no unit at all. I am narrowing that comment: it now says the two are compared directly and so must be in the same unit. It still leaves the unit itself open, and it still leaves delayTime and parkingTime unit-free, except that they may not be negative. The rateToken rule only looks for null. An empty rateToken counts as present, which matches how the rest of the class treats strings.

Several comments would become false, and I correct each of them. The file header says a Bean Validation run rejects the command only for the five nulls, so I extend it to list the new rejections. It also now says the constraints only act when a validator runs, because setters and direct writes still accept anything. The comment that the fields up to gateId carry no constraint is wrong for monthCount, so I rewrite it to say the fields may still be null and name which of them are range-checked when present. I leave the orderType comment alone. I am not adding a range for orderType because nothing here says which values are legal, and its "no range is checked here" line stays true.

Here is an example under the present lines. Take a command with all five required fields set, price set to new BigDecimal("-5"), entryTime 1000 and checkTime 900. It produces no violations. Under the new lines it produces two. One comes from @DecimalMin on price. The other is the class-level message "checkTime must not be earlier than entryTime". If I set price to "0", drop checkTime and leave entryTime at 1000, the command is valid both today and afterwards. Zero is allowed by the inclusive minimum, and the time rule does not apply when one side is missing.

A second example follows the monthly path. Set ownerId, plateOwnerName, cardNumber, rateToken, rateName, monthCount 3, orderType and invoiceType, plus the required fields. That command stays valid. With monthCount left null, today's class accepts it. The new class reports "monthCount is required when rateToken is set". With monthCount 0, it reports the @Min(1) violation instead, because the cross-field rule only asks for presence. The order path that sets orderToken, price and clientAppName, and no rateToken, is untouched by the rate rule.

Callers need no changes. Every setter keeps its name, its type and its plain assignment, and the public fields keep their names and types. Both existing construction paths compile as before. They also validate cleanly as long as they pass sensible values, which the code probably does: a community owner-type code, a real plate and a non-negative price. Whether the request class or the server runs a validator over this command still needs checking. The new rules only bite where one runs, exactly like the existing @NotNull rules.

Tests should run a standard validator over these cases. The valid baseline should produce no violations. An empty plateNumber and an empty ownerType should each give one size violation. A price of -0.01 should be rejected while 0 is accepted. monthCount 0 should be rejected and 1 accepted. delayTime and parkingTime of -1 should be rejected. checkTime one less than entryTime should give exactly the time message. checkTime equal to entryTime should pass, because the comparison is strict. rateToken without monthCount should give the month message. A command that breaks both cross-field rules should give two violations. The tests should also confirm that toString is unchanged for the same field values, which guards the JSON form against the nested types.

@@ -2,30 +2,47 @@
  * Collects the inputs for a parking recharge order: the owner and plate, the lot, rate and card
  * details, payment facts such as amount and pay time, timing values, a gate and the paying
  * enterprise. Five fields carry javax.validation @NotNull, so a Bean Validation run rejects the
- * command if any of them is null, while every other field may stay null. Fields are public and
- * also have plain getters and setters with no checks or conversion, so a direct write and a setter
- * call behave the same. toString turns the object into JSON through StringHelper.
+ * command if any of them is null, while every other field may stay null. A run also rejects an
+ * empty owner type or plate, a negative price, a month count below one, a negative delay or
+ * parking time, and the cross-field cases described on ConsistentRechargeOrder. Fields are public
+ * and also have plain getters and setters with no checks or conversion, so a direct write and a
+ * setter call behave the same; the constraints act only when a validator runs. toString turns the
+ * object into JSON through StringHelper.
  */
 package com.taltevo.rest.parking;
 
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Size;
+
+@CreateParkingRechargeOrderCommand.ConsistentRechargeOrder
 public class CreateParkingRechargeOrderCommand {
     
-    @NotNull public String ownerType;
+    @NotNull @Size(min = 1) public String ownerType;
     @NotNull public Long ownerId;
-    @NotNull public String plateNumber;
+    @NotNull @Size(min = 1) public String plateNumber;
 
     @NotNull
     public Long parkingLotId;
     /**
-     * The fields from here to gateId carry no constraint and may be absent. Because they are
-     * wrapper types they read as null rather than zero, so unboxing one without a check throws
-     * NullPointerException.
+     * The fields from here to gateId may be absent. Because they are wrapper types they read as
+     * null rather than zero, so unboxing one without a check throws NullPointerException. When
+     * present, monthCount, price, delayTime and parkingTime are range-checked, and monthCount is
+     * required once rateToken is set.
      */
     public String clientAppName;
     public String plateOwnerName;
@@ -34,6 +51,7 @@
     public String rateName;
     public String cardNumber;
     public Long invoiceType;
+    @Min(1)
     public Integer monthCount;
 
     public String orderToken;
@@ -45,21 +63,25 @@
     public Long payTime;
 
     // 支付的金额
+    @DecimalMin("0")
     public BigDecimal price;
 
     // API传递参数
     public String authCode;
     /**
      * Times are plain Long values, and this class fixes no unit or epoch for them or for delayTime
-     * and parkingTime below.
+     * and parkingTime below. entryTime and checkTime are compared directly, so they must share one
+     * unit; delayTime and parkingTime may not be negative.
      */
     public Long entryTime;
     public Long checkTime;
+    @Min(0)
     public Integer delayTime;
     /**
      * Byte keeps orderType small but still nullable, and no range is checked here.
      */
     public Byte orderType;
+    @Min(0)
     public Integer parkingTime;
 
     public Long gateId;
@@ -274,5 +296,52 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Class-level rule for values that only make sense together: when both entryTime and
+     * checkTime are present, checkTime may not be earlier than entryTime, and a command that
+     * names a rateToken must also carry a monthCount. Each rule passes while its values are
+     * absent, and each broken rule is reported with its own message.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistentRechargeOrderValidator.class)
+    public @interface ConsistentRechargeOrder {
+        String message() default "inconsistent parking recharge order";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentRechargeOrderValidator
+            implements ConstraintValidator<ConsistentRechargeOrder, CreateParkingRechargeOrderCommand> {
+
+        @Override
+        public void initialize(ConsistentRechargeOrder constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(CreateParkingRechargeOrderCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (command.entryTime != null && command.checkTime != null
+                    && command.checkTime < command.entryTime) {
+                context.buildConstraintViolationWithTemplate("checkTime must not be earlier than entryTime")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (command.rateToken != null && command.monthCount == null) {
+                context.buildConstraintViolationWithTemplate("monthCount is required when rateToken is set")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
     
 }
